Players who register in the western or southern hemisphere, or near the equator or the prime meridian, are placed in the wrong region. The conversion from device coordinates to a region block truncates toward zero at both steps. Negative positions are pulled toward zero, so the blocks on either side of zero are merged into one block twice the normal size. Registration should place every location in a block of the same size, with negative coordinates rounding down. Players in the northern and eastern hemispheres must keep exactly the regions they get today.

At registration, `execute` asks the activity proxy for the device location and turns it into a tile key that `cityConfig.getRegionId` can look up. It first scales longitude and latitude to millionths and then to arc seconds. It divides each by 4 to get a cell index and packs the longitude cell into the high 32 bits and the latitude cell into the low 32 bits. That packed value is divided again, half by half, by 250 to get the block index, which is repacked the same way.

All of these divisions are Java `int` arithmetic, and the float-to-int casts truncate toward zero. That is correct for non-negative values, which is probably all the original example covered: 104760 and 35910 give 419 and 143. For negative values it is wrong. Any cell from -249 to 249 ends up in block 0, so block 0 is 499 cells wide while every other block is 250. The same thing happens one level down: arc-second values from -3 to 3 all give cell 0.

Take longitude -0.0005°. The scaled int is -500, which is -1.8 arc seconds. Today `(int)` gives -1, dividing by 4 gives cell 0, and dividing by 250 gives block 0, the same block as +0.0005°. Take a longitude cell of -251. Today it gives block -1, although flooring puts it in block -2 with cells -500 to -251. So everything west of the meridian and south of the equator is shifted one block toward zero in both axes.

The fix is to floor at every step. I will floor the arc-second value with `Math.floor` before the cast, and I will replace both integer divisions with a floor division. I am writing a small private `floorDiv` instead of calling `Math.floorDiv`, because the `Math` method only appeared in later platform levels and this code may run on older devices. The helper divides, then subtracts one when there is a remainder and the signs of the operands differ. For non-negative operands it returns exactly what `/` returns today.

That property matters most here. Regions for positive coordinates must not move, because existing players and the city configuration depend on them. For x ≥ 0, `(int) Math.floor(x)` equals `(int) x`, and `floorDiv(a, b)` equals `a / b` for a ≥ 0 and b > 0. The example in the comment, 104760 and 35910 giving 419 and 143, still holds. Only negative inputs change. With the new lines, the -0.0005° example becomes -1.8, floors to -2, and gives cell -1 and block -1. The -251 cell gives block -2.

I am also reshaping the block instead of patching expressions inside it. Today it reads the location twice. It has an inner `location == null` branch that can never run because the outer `if` already excludes null. It also extracts the low half with `(int) (geo & ~0L)`, where the mask is all ones and does nothing. I will read the location once, test it, and pass it through two static helpers. `toGeo` turns a `Location` into packed cells and `toTile` turns packed cells into packed blocks. Both use one `pack` helper so the high/low layout is written in one place.

The step sizes of 4 arc seconds per cell and 250 cells per block become named constants, so both helpers state the grid the same way. The packing layout stays the same: longitude high, latitude low, low half masked with `0xFFFFFFFFL`. So the key passed to `getRegionId` has the same format, and only negative values differ.

If `getLocation` returns null, `regionId` stays at 0 as before. The rest of `execute`, including `createRole`, `refreshAccount`, the snapshot and `CacheLoader.loadAll`, does not change, and neither do `onSuccess`, the messages and the request-queue cancellation. The file header claims region 0 without a location and a region from the location otherwise. Both stay true, but I will add that cells and blocks round toward negative infinity. Extreme inputs are safe. Latitude -90 gives -324000 arc seconds, cell -81000 and block -324, and longitude ±180 stays far inside int range.

A test for `toTile(toGeo(...))` should pin down four things. Positive coordinates must give the same keys as the old expression. Coordinates just below zero must go to block -1 and not 0. A cell index of exactly -250 must stay in block -1 and -251 must go to -2. The low half must carry negative latitude blocks correctly, without sign-extending into the high half.

@@ -1,6 +1,8 @@
 /*
  * Creates a role with the given name and job on the server, in the region found from the device
- * location when there is one and otherwise in region 0. execute then replaces GameState.playerData
+ * location when there is one and otherwise in region 0; location cells and region blocks round
+ * toward negative infinity, so western and southern coordinates get blocks of the same size as
+ * the rest. execute then replaces GameState.playerData
  * with the refreshed account, installs a full snapshot and loads all caches; refreshAccount is
  * passed the account that createRole returned. onSuccess calls the optional callback before the
  * host shows the main screen. getFailMessage also cancels every request in the host's request
@@ -26,6 +28,11 @@
 	private String name;
 	private int type;
 	private int regionId = 0;
+
+	/** 每个格子的角秒数 */
+	private static final int CELL_ARC_SECONDS = 4;
+	/** 每个区块的格子数 */
+	private static final int TILE_CELLS = 250;
 	private Callback listener;
 
 	public RegisterInvoker(String nick, int job, Callback listener) {
@@ -36,21 +43,10 @@
 
 	@Override
 	protected final void execute() throws GameException {
-		if(GameConfig.getActivityProxy().getLocation() != null) {
-			Location location = GameConfig.getActivityProxy().getLocation();
+		Location location = GameConfig.getActivityProxy().getLocation();
+		if (location != null) {
 			// 经纬度换算为区块编号
-			long geo;
-			if (location == null) {
-				geo = 0L;
-			} else {
-				int lng = (int) (location.getLongitude() * 1E06);
-				int lat = (int) (location.getLatitude() * 1E06);
-				geo = (long) ((int) (lng / 1E06F * 3600.0F) / 4) << 32 | ((int) (lat / 1E06F * 3600.0F) / 4 & 0xFFFFFFFFL);
-			}
-			// Each half of geo, counted in 4-arc-second steps, is divided by 250. For example,
-			// 104760 and 35910 give block 419 in the high bits and 143 in the low bits.
-			long tile = (long) ((int) (geo >> 32) / 250) << 32 | ((int) (geo & ~0L) / 250 & 0xFFFFFFFFL);
-			regionId = com.branelia.kingdoms.cache.GameConfig.cityConfig.getRegionId(tile);
+			regionId = com.branelia.kingdoms.cache.GameConfig.cityConfig.getRegionId(toTile(toGeo(location)));
 		}
 
 		GameState.playerData = ServerApi.connect().createRole(name, type, regionId);
@@ -78,4 +74,36 @@
 		host.getRequestQueue().cancelAll();
 		return host.getString(R.string.RegisterInvoker_failMsg);
 	}
+
+	/**
+	 * 经纬度换算为格子编号：高32位为经度格，低32位为纬度格，向下取整
+	 */
+	private static long toGeo(Location location) {
+		int lng = (int) (location.getLongitude() * 1E06);
+		int lat = (int) (location.getLatitude() * 1E06);
+		int lngCell = floorDiv((int) Math.floor(lng / 1E06F * 3600.0F), CELL_ARC_SECONDS);
+		int latCell = floorDiv((int) Math.floor(lat / 1E06F * 3600.0F), CELL_ARC_SECONDS);
+		return pack(lngCell, latCell);
+	}
+
+	/**
+	 * Each half of geo, counted in 4-arc-second steps, is floor-divided by 250. For example,
+	 * 104760 and 35910 give block 419 in the high bits and 143 in the low bits, while -1 and
+	 * -251 give -1 and -2.
+	 */
+	private static long toTile(long geo) {
+		return pack(floorDiv((int) (geo >> 32), TILE_CELLS), floorDiv((int) geo, TILE_CELLS));
+	}
+
+	private static long pack(int high, int low) {
+		return (long) high << 32 | (low & 0xFFFFFFFFL);
+	}
+
+	private static int floorDiv(int x, int y) {
+		int q = x / y;
+		if (x % y != 0 && (x ^ y) < 0) {
+			q--;
+		}
+		return q;
+	}
 }
